Saving a decontamination run reports only the header's noRec, so a client cannot tell whether its detail rows were added or overwrote existing ones. Also return both counts, as "jumlahDetailBaru" and "jumlahDetailUbah", so an accidental duplicate on a repeated save can be noticed.

For each detail, saveDecontaminasi takes one of two paths: if the detail VO carries its own noRec, the existing PlanningPelayanan is fetched through findOne; otherwise the fresh instance is used and a new row is inserted. That choice is never reported. The result map holds only "noRec", which identifies the header, so a client that saves a run again but forgets the detail noRecs gets the same kind of answer as one that sends them, even though the first adds rows and the second overwrites them.

The decision is already made inside the loop, so I count it there, with one counter for each branch. Deriving the numbers afterwards would mean testing every detail a second time or reading the run back, and both could drift from what the loop really did. I considered returning the noRec of every detail row, but the need here is to tell additions from overwrites, and two integers answer that without turning the save response into a second read of the run. The existing "noRec" entry keeps its key and value, so a caller that reads that key is unaffected; one that compares or lists the whole map sees two more entries.

Take a run with three details where only the first has a noRec. Today the map contains just the header's noRec. With the counts it also contains jumlahDetailBaru 2 and jumlahDetailUbah 1. If the same three are sent again without any detail noRec, the counts become 3 and 0, which shows that three more rows went in. An empty detail list gives 0 and 0, so both keys are present whenever the method returns.

A test should pin down the mixed case, the case where every detail is new and the empty list, and should check that "noRec" is still the saved header's. An empty string as a detail noRec should probably count as new, judging by the name of the isNotNullOrEmpty check, and deserves a case of its own. The counters describe detail rows only; whether the header itself was new or reloaded is left out on purpose.

@@ -98,6 +98,10 @@
 		// the stored header.
 		strukPlanning = strukPlanningDao.save(strukPlanning);
 
+		// Counts of the detail rows inserted and overwritten by this save, returned to the caller.
+		int jumlahDetailBaru = 0;
+		int jumlahDetailUbah = 0;
+
 		for (CssdDecontaminasiDetailVO detailVo : vo.getCssdDecontaminasiDetail()) {
 			// A new StrukPelayanan holding only the VO's noRec serves as the reference for each
 			// row.
@@ -106,10 +110,13 @@
 
 			PlanningPelayanan planningPelayanan = new PlanningPelayanan();
 			// Each detail reuses an existing row when its own noRec is set. Otherwise a new row is
-			// inserted.
+			// inserted. Each case has its own count.
 			if (CommonUtil.isNotNullOrEmpty(detailVo.getNoRec())) {
 				planningPelayanan = planningPelayananDao.findOne(detailVo
 						.getNoRec());
+				jumlahDetailUbah++;
+			} else {
+				jumlahDetailBaru++;
 			}
 			planningPelayanan.setKdProfile((short)0);
 			planningPelayanan.setStrukOrder(null);
@@ -142,6 +149,10 @@
 		Map<String, Object> data = new HashMap<>();
 		// The returned noRec identifies the header only, not any of the detail rows.
 		data.put("noRec", strukPlanning.getNoRec());
+		// The counts let the caller see whether a repeated save added rows or overwrote them.
+		// Both keys are always present, also when the run has no details.
+		data.put("jumlahDetailBaru", jumlahDetailBaru);
+		data.put("jumlahDetailUbah", jumlahDetailUbah);
 
 		return data;
 	}
